The tab, JEI and particle test class does the same small jobs by hand in many places, and that makes the assertions hard to read. It wraps single stacks in one-element lists, casts every JEI recipe to `Recipe<?>` over and over, and reads sprite names two different ways. It writes out the floor block placement twice. The particle expectations sit in an untyped `Object[][]`, indexed by number and cast back to their types. I want the shared steps written once and the particle table given named, typed fields. Every check must stay exactly as strict as it is now.

The class mixes four concerns: creative tab contents, the JEI runtime, recipe serializer round trips and particle behaviour. Its helpers at the top, `ids`, `potion`, `recipe`, `layout`, `make` and `sprite`, cover part of the shared work. The test bodies and some of the helpers still repeat small patterns that should live in one place.

The first pattern is turning one stack into its item path. `ids` takes a list, so every caller with a single stack builds a one-element list first. `potion` does `ids(List.of(stack))`, `recipe` does `ids(List.of(recipe.m_8043_(null)))`, and the category check wraps the icon's `ingredient()` the same way. I will add a one-stack helper that delegates to `ids`. The output then cannot drift. For a potion stack, `potion` still gives "potion" followed by the potion's path, such as "potion awkward", exactly as now.

The category check needs some care. `ids` casts each element to `ItemStack`, so the icon ingredient is already an `ItemStack` at run time. Its declared type is probably wider. I will cast it to `ItemStack` explicitly when passing it to the new helper. That cast does what `ids` did inside the lambda, so behaviour does not change.

The second pattern is `JeiRuntime.current()`. `layout` calls it twice, once to find the recipe by id and once to lay it out. The serializer test calls it once for the category keys and again inside the outer loop for every type. The category test already keeps a local `jei`. I will follow that style in both places and fetch the runtime once into a local of the same name. The runtime is the same object within a test, so the result does not change.

The serializer test has the noisiest casts. It iterates `Object read` and then writes `(Recipe<?>) read` four times: for the serializer comparison, the write, the id passed to the read, and the summary. I will iterate over a plain element and cast it once into a `Recipe<?>` local named `read`. All later uses then read naturally. `read.getClass()` gives the same class as before. The loop still covers every category type and every recipe registered for it.

The third pattern is the sprite name. `sprite` reads `((TextureSheetParticle) particle).sprite().name().m_135815_()` and parses the number after the last underscore. The lifetime test reads the same path inline to check the type prefix. I will pull the path lookup into its own helper and have `sprite` and the prefix check both use it. For an ender particle on frame 11, the helper gives "ender_particle_11" and `sprite` still parses 11. The prefix check still requires the name to start with "ender_particle_".

The fourth pattern is the floor. The landing test builds `new BlockPos(500, 64, 500)` into a local. It then places stone and later air there through the same long call, `Minecraft.m_91087_().f_91073_.m_7731_(floor, ..., 3)`. The `make` javadoc already ties the 500.5 spawn column to that floor, so the position belongs to the class, not one test. I will make the position a class constant and add a helper that puts a block's default state there with flags 3. Both call sites become one short line. The helper takes a `Block`, so I need an import for `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `BlockPos` stays imported because the constant uses it.

The largest change is the particle table. Today each row is an `Object[]`: type name, class, least lifetime, greatest lifetime and size ratio. The loop unpacks them as `(String) e[0]`, `(int) e[2]`, `(double) e[4]` and so on. A column mix-up only shows up at run time as a `ClassCastException`, and a reader has to count positions against a comment. I will add a small private record with named components and build the table as a `List` of those records.

The column comment moves to the record's javadoc so the meaning stays documented. The loop then reads `e.type()`, `e.least()`, `e.greatest()` and `e.scale()` with no casts. I keep the class component as `Class<?>`. The comparison is against `particle.getClass()`, and a wider bound is not needed for that.

I also considered a single parameterised test per particle type. That would change how failures are grouped and reported, and it would need the JUnit params module, which the file does not use. A record keeps the test in one method with the same loop, so it is the smaller step.

Every check must stay at least as strict. In the particle loop the lifetime bounds, the 7-tick size ratio with tolerance 1e-6, the sprite prefix check and the final `lifetime + 1` tick count all remain, with the same messages. Take spirit_flame as an example. It still expects `SpiritFlameParticle`, a lifetime between 19 and 20 inclusive, and a size ratio of 0.65 at tick 7, checked against `particle.m_5902_(0) / size`.

That ratio is a float, and it still widens to double for the same `assertEquals(double, double, double, String)` overload. In the old table, `(int) e[2]` unboxed an `Integer` 19. The record component is the primitive 19, so the comparison is identical.

In the landing test, the leaves still make 41 updates while alive and must be gone after the 42nd. The ender frames are still compared to 2, 4, 5, 6, 8, 9, 11, 11, 11, 11. The air block still goes back before the sprite assertions run, as now. The tab test and the brewing and information checks are untouched.

The edge cases to watch are small. The record must sit inside the test class as a nested type. The file already uses `Stream.toList()`, which needs Java 16, the same release that made records standard, so records are available. `place` relies on the world being present, just as the inline calls did.

`layout` keeps its two explanatory comments, and they stay true: the method still finds the recipe by id path, throwing `NoSuchElementException` when none matches, and still lists the slots in the order the category added them. The `make` javadoc still refers to the landing test's floor, which now also has a named constant.

No new test is needed for the helpers themselves, since the existing assertions exercise them on every path. The sprite name helper is covered by both the prefix check and the frame parsing. The one-stack helper is covered by the category icons, the potion summaries and the recipe summaries. The floor helper is covered by the landing test, which fails if the stone is not placed because the leaves would never land.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,10 +46,17 @@
 	}
 
 	/**
+	 * Registry path of one stack's item, as ids gives it for a single stack.
+	 */
+	private static String id(ItemStack stack) {
+		return ids(List.of(stack));
+	}
+
+	/**
 	 * Item path, then the potion's registry path, e.g. "potion awkward".
 	 */
 	private static String potion(ItemStack stack) {
-		return ids(List.of(stack)) + " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)).m_135815_();
+		return id(stack) + " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)).m_135815_();
 	}
 
 	/**
@@ -56,17 +64,18 @@
 	 * count and result item.
 	 */
 	private static String recipe(Recipe<?> recipe) {
-		return recipe.m_6423_() + " " + recipe.m_7527_().stream().map(i -> ids(Arrays.asList(i.m_43908_()))).toList() + " " + recipe.m_8043_(null).m_41613_() + " " + ids(List.of(recipe.m_8043_(null)));
+		return recipe.m_6423_() + " " + recipe.m_7527_().stream().map(i -> ids(Arrays.asList(i.m_43908_()))).toList() + " " + recipe.m_8043_(null).m_41613_() + " " + id(recipe.m_8043_(null));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> String layout(RecipeType<T> type, String id) {
+		JeiRuntime jei = JeiRuntime.current();
 		// Finds the recipe by id path among those registered for the type. If none matches,
 		// NoSuchElementException fails the test.
-		T recipe = (T) JeiRuntime.current().recipes.get(type).stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().equals(id)).findFirst().orElseThrow();
+		T recipe = (T) jei.recipes.get(type).stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().equals(id)).findFirst().orElseThrow();
 		// Lists each slot as its role, the x,y given to addSlot and its stacks, in the order the
 		// category added them.
-		return JeiRuntime.current().layout(type, recipe).stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + ids(s.stacks())).collect(Collectors.joining(", "));
+		return jei.layout(type, recipe).stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + ids(s.stacks())).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -77,10 +86,36 @@
 		return Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("alchemy_mod", type)), 500.5, y, 500.5, 0, yd, 0);
 	}
 
+	/**
+	 * Path of the sprite the particle shows now, e.g. ender_particle_11.
+	 */
+	private static String spriteName(Particle particle) {
+		return ((TextureSheetParticle) particle).sprite().name().m_135815_();
+	}
+
 	private static int sprite(Particle particle) {
 		// The frame number is the text after the last underscore, e.g. ender_particle_11 gives 11.
-		String name = ((TextureSheetParticle) particle).sprite().name().m_135815_();
+		String name = spriteName(particle);
 		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+	}
+
+	/**
+	 * The block the landing test lays as its floor, under the column make spawns particles in.
+	 */
+	private static final BlockPos FLOOR = new BlockPos(500, 64, 500);
+
+	/**
+	 * Sets the block's default state at FLOOR with flags 3.
+	 */
+	private static void place(Block block) {
+		Minecraft.m_91087_().f_91073_.m_7731_(FLOOR, block.m_49966_(), 3);
+	}
+
+	/**
+	 * One particle type's expected class, least and greatest lifetime, and size after seven updates
+	 * as a fraction of spawn size.
+	 */
+	private record Life(String type, Class<?> particle, int least, int greatest, double scale) {
 	}
 
 	@Test
@@ -110,7 +145,7 @@
 		assertEquals(List.of("Fluid Infuser alchemy_mod:textures/screens/fluid_infusion_gui.png 120x82 fluid_infuser", table.formatted(1), table.formatted(2), table.formatted(3)),
 				jei.categories.values().stream().map(c -> {
 					JeiRuntime.Drawable background = (JeiRuntime.Drawable) c.getBackground();
-					return c.getTitle().getString() + " " + background.texture() + " " + background.getWidth() + "x" + background.getHeight() + " " + ids(List.of(((JeiRuntime.Drawable) c.getIcon()).ingredient()));
+					return c.getTitle().getString() + " " + background.texture() + " " + background.getWidth() + "x" + background.getHeight() + " " + id((ItemStack) ((JeiRuntime.Drawable) c.getIcon()).ingredient());
 				}).toList());
 		assertEquals("INPUT 15,20 blood_vial, INPUT 51,20 fae_powder, INPUT 15,38 fae_powder, OUTPUT 87,20 sparkling_blood", layout(AlchemyModModJeiPlugin.FluidInfuserRecipeType_Type, "sparkling_blood_infusion"));
 		// Slots shared by every tier. p2 adds two more, and p3 swaps the powder for
@@ -134,54 +169,53 @@
 	@SuppressWarnings("unchecked")
 	void eachRecipeSerializerGivesTheRecipeReadFromJsonBackThroughTheBuffer() {
 		// Only types with a category are checked, so brewing recipes are skipped.
-		for (RecipeType<?> type : JeiRuntime.current().categories.keySet()) {
-			for (Object read : JeiRuntime.current().recipes.get(type)) {
+		JeiRuntime jei = JeiRuntime.current();
+		for (RecipeType<?> type : jei.categories.keySet()) {
+			for (Object registered : jei.recipes.get(type)) {
+				Recipe<?> read = (Recipe<?>) registered;
 				// The serializer is looked up by the type's uid, so the two names must match.
 				RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(type.getUid());
-				assertEquals(serializer, ((Recipe<?>) read).m_7707_());
+				assertEquals(serializer, read.m_7707_());
 				// The recipe is written to and read back from the same buffer. The decoded copy
 				// must give the same summary as the recipe read from JSON.
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-				serializer.m_6178_(buf, (Recipe<?>) read);
-				Recipe<?> back = serializer.m_8005_(((Recipe<?>) read).m_6423_(), buf);
+				serializer.m_6178_(buf, read);
+				Recipe<?> back = serializer.m_8005_(read.m_6423_(), buf);
 				assertEquals(read.getClass(), back.getClass());
-				assertEquals(recipe((Recipe<?>) read), recipe(back));
+				assertEquals(recipe(read), recipe(back));
 			}
 		}
 	}
 
 	@Test
 	void eachParticleTypesProviderMakesItsParticleWhichScalesWithAgeAndExpires() {
-		// Columns are type, class, least and greatest lifetime, and size after seven updates as a
-		// fraction of spawn size.
-		Object[][] expected = { { "spirit_flame", SpiritFlameParticle.class, 19, 20, 0.65 }, { "spirit_drip", SpiritDripParticle.class, 20, 20, 1.0 },
-				{ "spirit_leaves", SpiritLeavesParticle.class, 175, 184, 1.0 }, { "healing_bolt_particle", HealingBoltParticleParticle.class, 12, 15, 0.5 },
-				{ "rotting_bolt_particle", RottingBoltParticleParticle.class, 12, 15, 0.5 }, { "ender_particle", EnderParticleParticle.class, 12, 15, 0.5 },
-				{ "hidro_blast_particle", HidroBlastParticleParticle.class, 12, 15, 0.5 } };
-		for (Object[] e : expected) {
+		List<Life> expected = List.of(new Life("spirit_flame", SpiritFlameParticle.class, 19, 20, 0.65), new Life("spirit_drip", SpiritDripParticle.class, 20, 20, 1.0),
+				new Life("spirit_leaves", SpiritLeavesParticle.class, 175, 184, 1.0), new Life("healing_bolt_particle", HealingBoltParticleParticle.class, 12, 15, 0.5),
+				new Life("rotting_bolt_particle", RottingBoltParticleParticle.class, 12, 15, 0.5), new Life("ender_particle", EnderParticleParticle.class, 12, 15, 0.5),
+				new Life("hidro_blast_particle", HidroBlastParticleParticle.class, 12, 15, 0.5));
+		for (Life e : expected) {
 			// Spawned at y 300, far above the floor the landing test sets at y 64.
-			TextureSheetParticle particle = (TextureSheetParticle) make((String) e[0], 300, 0);
-			assertEquals(e[1], particle.getClass());
+			TextureSheetParticle particle = (TextureSheetParticle) make(e.type(), 300, 0);
+			assertEquals(e.particle(), particle.getClass());
 			int lifetime = particle.m_107273_(), ticks = 0;
-			assertTrue(lifetime >= (int) e[2] && lifetime <= (int) e[3], e[0] + " lives " + lifetime);
+			assertTrue(lifetime >= e.least() && lifetime <= e.greatest(), e.type() + " lives " + lifetime);
 			float size = particle.m_5902_(0);
 			// ticks counts the updates made while alive. A lifetime of 20 must allow 21 updates
 			// before removal.
 			for (; particle.m_107276_(); ticks++) {
 				// Checked after seven updates, with size read at partial tick 0.
 				if (ticks == 7)
-					assertEquals((double) e[4], particle.m_5902_(0) / size, 1e-6, (String) e[0]);
-				assertTrue(particle.sprite().name().m_135815_().startsWith(e[0] + "_"));
+					assertEquals(e.scale(), particle.m_5902_(0) / size, 1e-6, e.type());
+				assertTrue(spriteName(particle).startsWith(e.type() + "_"));
 				particle.m_5989_();
 			}
-			assertEquals(lifetime + 1, ticks, (String) e[0]);
+			assertEquals(lifetime + 1, ticks, e.type());
 		}
 	}
 
 	@Test
 	void enderRunsThroughItsFramesAndSpiritLeavesSwapVariantEveryEightTicksAndGoFortyTicksAfterLanding() {
-		BlockPos floor = new BlockPos(500, 64, 500);
-		Minecraft.m_91087_().f_91073_.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+		place(Blocks.f_50069_);
 		Particle ender = make("ender_particle", 300, 0), leaves = make("spirit_leaves", 65, -0.1);
 		List<Integer> enderSprites = new ArrayList<>(), leavesSprites = new ArrayList<>();
 		// Leaves start at y 65, the top of the floor block, so they land at once. They must
@@ -198,7 +232,7 @@
 		assertTrue(leaves.m_107276_());
 		leaves.m_5989_();
 		assertFalse(leaves.m_107276_());
-		Minecraft.m_91087_().f_91073_.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+		place(Blocks.f_50016_);
 		// Ender frames climb, skipping some numbers, then hold on 11.
 		assertEquals(List.of(2, 4, 5, 6, 8, 9, 11, 11, 11, 11), enderSprites);
 		// The first variant is below 6 and its partner is 6 higher: 7 samples of v, then 8 of v+6,
